The GET task reads every reply body with the platform's default charset and ignores the charset the server declares in the Content-Type header. A server that answers in another encoding, such as GBK, reaches the callbacks as garbled text. The body is also read line by line, so its line breaks are silently lost and a multi-line reply arrives as one run-together line. Both onSuccess and onFailure should get the body exactly as sent: decoded with the declared charset, falling back to UTF-8 when none or an unknown one is given, and with its line breaks intact.

Both branches of run build the callback text the same way. They wrap the stream in a BufferedReader over an InputStreamReader built without a charset, call readLine until it returns null, and append each line to a StringBuilder. The success branch reads getInputStream and the failure branch reads getErrorStream, after first checking that it is not null. The result goes to onSuccess or onFailure.

This causes two separate problems. InputStreamReader without a charset uses the JVM default, which on Android is probably UTF-8. The response's own Content-Type is never consulted, so a reply declared as "text/plain; charset=GBK" is decoded as UTF-8 and any non-ASCII text in it turns into replacement characters. The second problem is readLine, which removes the terminator. A comment in the success branch already says so: a multi-line body reaches the callback joined into one line. Both "\n" and "\r\n" vanish without a trace, and a caller cannot split the text back into lines or tell that there ever were any.

Both problems come from the same duplicated reading code, so I want one private helper that both branches call. It takes the stream and a Charset, returns an empty string for a null stream, and reads with a plain char buffer instead of readLine. Copying read(buf) into the StringBuilder keeps every character the decoder produces, terminators included. Since the error branch already needs a null check, folding that check into the helper keeps the "empty body when getErrorStream is null" behaviour. That branch's comment can then say the helper handles it.

Charset selection gets its own small helper, charsetOf. It takes connection.getContentType(), splits on ";", and looks for a parameter whose lowercased, trimmed form starts with "charset=". It strips any surrounding double quotes from the value and passes it to Charset.forName. If the header is null, has no charset parameter, has an empty value, or names something Charset.forName rejects, it returns UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that one type is enough. A bad header then never reaches the outer Throwable catch and never turns a valid reply into onEmpty. I lowercase with Locale.US so that a device locale such as Turkish cannot break the match on "charset".

I considered another approach. The code could keep readLine and append "\n" after each line. That still loses the difference between "\n" and "\r\n" and adds a trailing newline that may not have been there, so the buffer read is the honest fix. I also considered sending an Accept-Charset request header. That changes what goes to the server, and the server may depend on the current request, so I only change how the reply is interpreted.

The fallback is UTF-8 rather than Charset.defaultCharset(). On Android these are probably the same, so replies without a declared charset decode as they do today. The difference is that the result no longer depends on the platform. I use Charset.forName("UTF-8") instead of StandardCharsets because the latter needs a newer API level than this code probably targets.

The helper closes the reader in a finally block and swallows any IOException from close. That way a stream error during reading is still the exception that propagates. This matters for the existing catch blocks. A SocketTimeoutException thrown by read still leaves readBody, since it is declared to throw IOException, and still lands in the SocketTimeoutException catch, so onExpired fires exactly as now. Any other IOException during reading still lands in the Throwable catch and goes to onEmpty. The order of the two catches and their callbacks stays as it is.

Here is a concrete case. The server answers 200 with Content-Type "application/json; charset=GBK" and the body is two lines, each a small JSON object with a Chinese string value, separated by "\r\n". Today onSuccess receives the two objects glued together with no separator, and the Chinese text is mojibake. After the change onSuccess receives the text exactly as sent, with correctly decoded characters and the "\r\n" between the objects. A second case: a 404 with Content-Type "text/html" and body "Not found\n". Today onFailure gets "Not found". After the change it gets "Not found\n", decoded as UTF-8 because no charset is declared.

Callers will notice one thing. Bodies that contain line breaks now keep them, so a caller that compared against the joined form would see a difference. That is the point of the task, and a JSON parser ignores the whitespace anyway. Single-line UTF-8 bodies, probably the common case, reach the callbacks unchanged. When the callback is null, no stream is touched, as before.

Beyond the two branches, a few other things have to change. BufferedReader is no longer used, so its import goes. Reader, IOException, Charset and Locale need imports. The readLine comment is now false and disappears. The class comment should say how bodies are decoded, since callers read it to learn what the callbacks get.

A test should pin down charsetOf on its own. It should return UTF-8 for a null header, for "text/plain", for "text/plain; charset=", and for "text/plain; charset=nonsense". It should return GBK for "text/html;charset=\"GBK\"" and for "text/html; CHARSET=gbk". A second test should check that readBody returns "" for null, preserves "a\r\nb\n" exactly, and decodes a GBK-encoded byte array back to the original string when given GBK. An end-to-end test against a local server could check that a 500 with no body still gives onFailure an empty string.

@@ -3,18 +3,23 @@
  * HttpHelper.HttpCallback. The URL comes from HttpRequester.buildUrl applied to url and params,
  * and https URLs also get the requester's SSL setup and hostname verifier. A 200 reply body goes
  * to onSuccess and any other status's error body goes to onFailure. A socket timeout goes to
- * onExpired, and any other throwable goes to onEmpty.
+ * onExpired, and any other throwable goes to onEmpty. Bodies are decoded with the charset named
+ * in the Content-Type header, or UTF-8 when none or an unknown one is named, and keep their line
+ * breaks exactly as sent.
  */
 package com.jalmeren.hisdk.util;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -59,32 +64,14 @@
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				Logger.debug(HttpRequester.getTag(), "请求成功");
 				if (callback != null) {
-					InputStream is = connection.getInputStream();
-					BufferedReader br = new BufferedReader(new InputStreamReader(is));
-					StringBuilder sb = new StringBuilder();
-					String line;
-					// readLine drops line breaks, so a multi-line body reaches the callback joined
-					// into one line.
-					while ((line = br.readLine()) != null) {
-						sb.append(line);
-					}
-					callback.onSuccess(sb.toString());
+					callback.onSuccess(readBody(connection.getInputStream(), charsetOf(connection.getContentType())));
 				}
 			} else {
 				Logger.debug(HttpRequester.getTag(), "请求出错");
 				if (callback != null) {
-					// getErrorStream returns null when there is no error body; onFailure then gets
-					// an empty one.
-					InputStream is = connection.getErrorStream();
-					StringBuilder sb = new StringBuilder();
-					if (is != null) {
-						BufferedReader br = new BufferedReader(new InputStreamReader(is));
-						String line;
-						while ((line = br.readLine()) != null) {
-							sb.append(line);
-						}
-					}
-					callback.onFailure(sb.toString());
+					// getErrorStream returns null when there is no error body; readBody then
+					// returns an empty one for onFailure.
+					callback.onFailure(readBody(connection.getErrorStream(), charsetOf(connection.getContentType())));
 				}
 			}
 		} catch (SocketTimeoutException e) {
@@ -102,4 +89,54 @@
 		}
 	}
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// Picks the charset parameter of a Content-Type header, falling back to UTF-8 when the header
+	// is missing, names no charset, or names one the platform does not support.
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (!TextUtils.isEmpty(name)) {
+						try {
+							return Charset.forName(name);
+						} catch (IllegalArgumentException e) {
+							Logger.error(HttpRequester.getTag(), "未知字符集：" + name);
+						}
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	// Reads the whole stream as text, keeping every character including line breaks. A null
+	// stream gives an empty body. Read errors, timeouts included, propagate to the caller.
+	private static String readBody(InputStream is, Charset charset) throws IOException {
+		if (is == null) {
+			return "";
+		}
+		Reader reader = new InputStreamReader(is, charset);
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 }
